The button row does not always show what the bound model asks for. Once a model without the more button has been bound, nothing in this holder makes that button visible again, although start and end do come back. A model bound before the row's view has been requested is silently ignored, so the row later appears unconfigured.

After a bind, every button present in the layout should match that model, whatever was bound earlier and even if the view had not been requested yet. All three should follow the same rules for visibility and content, so they cannot drift apart.

The holder's contract is simple: after bind, the row looks like the model. The bits in renderer.c decide which buttons are shown, with 4 for more, 1 for start and 2 for end. I see two ways in which bind breaks that contract, and both concern state the holder carries from one call to the next.

The first is the more button. When its bit is clear, bind sets its visibility to 8, which is View.GONE. When its bit is set, the branch goes straight on to the TextViewBinder and never touches visibility. The start and end branches do call setVisibility(0) before doing anything else, and the comment on the start branch even gives the reason: an earlier bind may have set the button to GONE. The same reason applies to the more button, but its branch does not act on it.

Take a recycled row. The first model has c = 3, so start and end are shown and more is set to 8. The next model has c = 7. Under the present lines start and end are set to 0, the more button gets its new content through binder.bind, and its visibility is still 8 as far as this holder is concerned. Under the new lines the second bind sets all three to 0. With c = 5 after c = 3, start is set to 0, end to 8 and more to 0, which is what the bits say.

It is possible that binder.bind changes visibility itself, since it receives the view at creation. That still has to be checked, but I don't want to depend on it. The holder is the one that hides the button, so it should also be the one that undoes the hiding. Setting the visibility before the binder runs also leaves the binder the last word, should it have a reason to hide the button, and it is the same order that start and end use with their panels.

The second problem is order of calls. Every branch in bind is guarded by a null test on its button field, and the class comment says those fields stay null until getView has run. If bind comes first, a model with c = 7 passes through all three guards without effect. No exception is raised and nothing is remembered, so when the view is finally requested it comes up in whatever state the layout gives it, with no content from the model. Most callers probably ask for the view first, but nothing in the holder enforces that order, and a silent loss is a poor way to learn about it.

For this I let bind call getView before it reads the button fields. getView inflates once and caches the root, so on the usual path, where the view already exists, the call only returns the cached view. On the early path it inflates the row, fills the fields, and the three branches then work as they always do. In the example with c = 7 all three buttons are configured at once, and a later getView hands out that same configured row.

The alternative is to store the renderer in bind and apply it once getView inflates. That needs another field, unbind would have to forget it, and getView would gain the side effect of starting the end button's subscription. It also spreads the configuration over two entry points. Inflating on demand keeps all of it in bind and needs no extra state. Throwing on early use is another option, but it would turn a blank row into a crash for a call order that can easily be honoured.

I place the getView call after the composite has been cleared. The old subscription is then gone before anything else happens, including the case where inflation fails. Such a failure can now surface from bind, where previously the early call did nothing. I think that is right: a row that cannot be inflated has no way to show its model, and the same failure would otherwise appear as soon as the view was requested.

The null guards in the branches stay. They still have a job, because a button id missing from the layout leaves its field null, and that button should simply be skipped. What changes is the meaning of a null field at that point: it no longer stands for a row that hasn't been inflated. The class comment says the opposite today, so it has to be corrected along with the behaviour.

A single setVisibility(0) in the more branch would cure the first problem, but it leaves the cause in place. Visibility and content lookup are written out three times, with different local names, and the copies have already diverged. I prefer one small private method that takes a button and a boolean, sets 0 or 8 every time, and returns the boolean so the branch can test it. A branch then cannot hide a button without also being able to show it.

The lookup of the ButtonRendererMessage gets the same treatment. Each branch takes a message from the model (f, d or e), falls back to ChapterItem.DEFAULT_INSTANCE when it is null, reads ButtonRendererExtension.buttonRenderer from it, and falls back again to the extension's default value. One method that takes the message can do all of that. A model with f unset therefore still gives the binder the value it gets now: the default instance is queried, and a null result is replaced by getDefaultValue.

There is one difference between the copies that I keep on purpose. The start and end branches call getClass on the resolved value, so a null there throws NullPointerException, while the more branch passes the value on without that check. The shared method returns whatever it resolves, and start and end keep their own check right after calling it. Moving the check inside would tighten the more button's behaviour, which nobody needs for this problem.

One edge is the guard on a null binder in the more branch. If the factory ever returned null, the button would now be made visible without content, where the present code leaves its visibility alone. On a fresh row that probably comes to the same thing, since it depends only on the layout's default. I don't expect the factory to return null, and I leave the guard as it is, because hiding the button in that case would be a separate decision.

Tests should pin the transitions, not just single binds. For each button, binding with its bit clear and then set must end at View.VISIBLE, and set then clear must end at View.GONE; the more button's first transition is the one whose final visibility this holder leaves at GONE today. Another case should bind a model with c = 7 on a new holder before getView, then check that the view returned afterwards has all three buttons visible and that their content was bound. A model with f, d and e unset should still reach the binder and the panels with the default message.

It is also worth a test that the early path inflates only once, by checking that repeated getView calls after an early bind return the same instance. The end button's subscription needs no new handling, because it is still added after the panel is bound and still goes into the composite that bind clears first. A second bind with bit 2 clear should therefore leave no active subscription, and a short test can hold that in place while the branches around it are being reshaped.

@@ -3,9 +3,10 @@
  * configured from a CreationButtonsRenderer model. getView inflates the layout once and caches the
  * root and the three child views. bind then reads bit flags in renderer.c to hide or bind each
  * button, using a reused TextViewBinder for the more button and lazily built EffectsPanel
- * instances for start and end. bind skips any button whose view is still null, which is the case
- * until getView has run. The one subscription bind makes, for the end button, lives in the
- * CompositeDisposable that bind and unbind both clear.
+ * instances for start and end. bind inflates the row itself when getView has not run yet, so a
+ * model is never dropped, and skips only a button whose id is missing from the layout. The one
+ * subscription bind makes, for the end button, lives in the CompositeDisposable that bind and
+ * unbind both clear.
  */
 package unnamed;
 
@@ -104,22 +105,14 @@
         // Clearing first drops the subscription from the previous model, so repeated binds never
         // stack handlers on the same stream.
         c.clear();
+        // The child views exist only after inflation. Asking for the view here means a model bound
+        // before the first getView call still reaches every button.
+        getView();
         YouTubeButton moreButton = this.moreButton;
-        Object extensionValue;
         if (moreButton != null) {
-            boolean showMore;
             // Bit 4 of renderer.c shows the more button, bit 1 the start button and bit 2 the end
             // button. For example, c = 5 shows more and start and hides end.
-            if ((renderer.c & 4) != 0) {
-                showMore = true;
-            } else {
-                showMore = false;
-            }
-
-            if (!showMore) {
-                // 8 is View.GONE, so a hidden button also takes no space in the row.
-                moreButton.setVisibility(8);
-            } else {
+            if (showIf(moreButton, (renderer.c & 4) != 0)) {
                 TextViewBinder binder = this.buttonBinder;
                 // The binder is created from the more button once and cached, since that view
                 // stays the same after inflation.
@@ -130,27 +123,7 @@
                 }
 
                 if (binder != null) {
-                    CreationButtonsRenderer buttons = renderer;
-                    ExtendableMessage moreMessage;
-                    // An unset f is replaced by the default instance, and a missing extension by
-                    // its default value, so the binder always gets a ButtonRendererMessage even
-                    // when the model carries none.
-                    if (buttons.f == null) {
-                        moreMessage = ChapterItem.DEFAULT_INSTANCE;
-
-                    } else {
-                        moreMessage = buttons.f;
-                    }
-
-                    GeneratedExtension moreExtension = ButtonRendererExtension.buttonRenderer;
-                    Object moreValue = moreMessage.getExtension(moreExtension);
-                    if (moreValue == null) {
-                        extensionValue = moreExtension.getDefaultValue();
-                    } else {
-                        extensionValue = moreValue;
-                    }
-
-                    ButtonRendererMessage buttonRenderer = (ButtonRendererMessage) extensionValue;
+                    ButtonRendererMessage buttonRenderer = resolveButton(renderer.f);
                     DispatcherConfig creationModel = this.dispatcherConfig;
                     binder.bind(buttonRenderer, (LoggingContext) creationModel.loggingContext, null, true);
                 }
@@ -159,19 +132,7 @@
 
         CreationButtonView button = this.startButton;
         if (button != null) {
-            boolean showStart;
-            if ((renderer.c & 1) != 0) {
-                showStart = true;
-            } else {
-                showStart = false;
-            }
-
-            if (!showStart) {
-                button.setVisibility(8);
-            } else {
-                // 0 is View.VISIBLE. The button is shown again here because an earlier bind may
-                // have set it to GONE.
-                button.setVisibility(0);
+            if (showIf(button, (renderer.c & 1) != 0)) {
                 Object startPanel = this.startVisibility.getValue();
                 startPanel.getClass();
                 EffectsPanel panel = (EffectsPanel) startPanel;
@@ -181,26 +142,8 @@
                     throw new IllegalStateException("Required value was null.");
                 }
 
-                CreationButtonsRenderer proto = renderer;
-                ExtendableMessage border;
-                // Uses the same fallback as the more button: an unset d means the default
-                // instance, and a missing extension means its default value.
-                if (proto.d == null) {
-                    border = ChapterItem.DEFAULT_INSTANCE;
-                } else {
-                    border = proto.d;
-                }
-
-                GeneratedExtension descriptor = ButtonRendererExtension.buttonRenderer;
-                Object entry = border.getExtension(descriptor);
-                if (entry == null) {
-                    extensionValue = descriptor.getDefaultValue();
-                } else {
-                    extensionValue = entry;
-                }
-
-                extensionValue.getClass();
-                ButtonRendererMessage startRenderer = (ButtonRendererMessage) extensionValue;
+                ButtonRendererMessage startRenderer = resolveButton(renderer.d);
+                startRenderer.getClass();
                 DispatcherConfig buttonService = this.dispatcherConfig;
                 panel.bind(mediaProjectionUtil, "", pathAnimation, startRenderer, buttonService);
             }
@@ -208,17 +151,7 @@
 
         button = this.endButton;
         if (button != null) {
-            boolean showEnd;
-            if ((renderer.c & 2) != 0) {
-                showEnd = true;
-            } else {
-                showEnd = false;
-            }
-
-            if (!showEnd) {
-                button.setVisibility(8);
-            } else {
-                button.setVisibility(0);
+            if (showIf(button, (renderer.c & 2) != 0)) {
                 Object endPanel = this.endVisibility.getValue();
                 endPanel.getClass();
                 EffectsPanel panel = (EffectsPanel) endPanel;
@@ -228,24 +161,8 @@
                     throw new IllegalStateException("Required value was null.");
                 }
 
-                CreationButtonsRenderer proto = renderer;
-                ExtendableMessage endMessage;
-                if (proto.e == null) {
-                    endMessage = ChapterItem.DEFAULT_INSTANCE;
-                } else {
-                    endMessage = proto.e;
-                }
-
-                GeneratedExtension endExtension = ButtonRendererExtension.buttonRenderer;
-                Object endValue = endMessage.getExtension(endExtension);
-                if (endValue == null) {
-                    extensionValue = endExtension.getDefaultValue();
-                } else {
-                    extensionValue = endValue;
-                }
-
-                extensionValue.getClass();
-                ButtonRendererMessage endRenderer = (ButtonRendererMessage) extensionValue;
+                ButtonRendererMessage endRenderer = resolveButton(renderer.e);
+                endRenderer.getClass();
                 DispatcherConfig buttonService = this.dispatcherConfig;
                 panel.bind(provider, "", endView, endRenderer, buttonService);
                 ReactionStore bindings = this.bindings;
@@ -308,6 +225,35 @@
         return root;
     }
 
+    /**
+     * Shows or hides one button and returns whether it is shown. The visibility is set either way,
+     * because an earlier bind may have left the view in the other state.
+     */
+    private static boolean showIf(View button, boolean shown) {
+        // 0 is View.VISIBLE. 8 is View.GONE, so a hidden button also takes no space in the row.
+        button.setVisibility(shown ? 0 : 8);
+        return shown;
+    }
+
+    /**
+     * Reads the button renderer out of one message of the model. An unset message is replaced by
+     * the default instance, and a missing extension by its default value, so a button gets a
+     * ButtonRendererMessage even when the model carries none.
+     */
+    private static ButtonRendererMessage resolveButton(ExtendableMessage message) {
+        if (message == null) {
+            message = ChapterItem.DEFAULT_INSTANCE;
+        }
+
+        GeneratedExtension extension = ButtonRendererExtension.buttonRenderer;
+        Object value = message.getExtension(extension);
+        if (value == null) {
+            value = extension.getDefaultValue();
+        }
+
+        return (ButtonRendererMessage) value;
+    }
+
     @Override
     public final byte[] getPayload(Object model) {
         ((CreationButtonsRenderer) model).getClass();
